The ranking and answer record requests (personal scores, group scores, group devote, answer records, record detail, fastest answers) each read the current token twice: once for the parameters and once for the reply handler. If the token changes in between, a request goes out under one token while its reply is parsed under another. Each of these requests should use a single token from start to finish. Their token, group and paging parameters are also copied from method to method with bare entry counts, so please have each of those defined once. The parameters sent and the public methods must stay the same.

The six ranking and record requests all have the same shape. Each creates a HashMap, puts the token in first, adds whatever identifies the group, page or question, and then hands the map to HttpHelper.requestWithHandler together with a freshly built handler. The handler also takes a token, and that is where the trouble sits: the argument is a second HttpHelper.getToken() call rather than the value already placed in the map.

Nothing ties those two calls together. They stand a few lines apart, so the window is small, but a login change or token renewal on another thread can land inside it. The request then carries the earlier token and the handler is built with the later one. Neither side can notice, because each holds a token that looks perfectly valid on its own.

Take a concrete case. Suppose the current token is A when getGroupScoreRankList fills its map and becomes B before the handler is constructed. Under the present lines the map holds A and QuizGroupScoreRankHandler receives B. With the token read once into a local variable, the map holds A and the handler receives A as well. The request may still be refused by the server if A is no longer accepted, but request and parser at least agree on which session they belong to.

What the handlers do with their token is something I still have to check. It is probably used to tie the parsed result to an account or to some local record, and in either case the token that was actually sent is the right one to give them. If a handler merely ignores it, the new behaviour is harmless.

The second weakness is the repetition that lets this slip spread. The map creation and the token line appear in all six methods, groupId in four of them, and the firstNumber and countNumber pair also in four. A key misspelt in one copy would break only that list, and someone adding another ranking would most likely copy a neighbour, double token read included.

So I want three small private helpers: newRankParams starts a map with a given token, newGroupRankParams does that and adds groupId, and putPage adds the two paging values. Each takes plain values and touches no state, which matters because the class is a shared instance and these methods may run in any order.

I pass the token into the helpers instead of letting them fetch it. If newRankParams called HttpHelper.getToken() itself, the method would still need a token for the handler and would either read it again or dig it out of the map with a cast from Object. A local variable named token at the top of each method is plainer, and it makes the single read obvious to whoever looks at the method next.

I also consider going further, with one private method that takes the action, the handler and the callback and performs the whole request. The four paged lists invite it, since only those pieces differ. But the handler and callback classes vary from list to list, and a common signature would need their shared types and probably some generics. That buys little over the calls as they stand, so each method keeps its own visible requestWithHandler call and its own callback object.

The entry counts deserve names too. The value 20 is written out in the personal, group score and answer record lists, 200 in the devote list and 500 in the speed ranking. I give them the constants RANK_PAGE_SIZE, DEVOTE_PAGE_SIZE and SPEED_RANK_SIZE with exactly those values. The devote list keeps its own constant because its size is deliberately different, and the speed ranking sends no firstNumber, so it puts its count directly instead of going through putPage.

What goes to the server must not move. For groupId 7 and first 20, the group score list today builds token, groupId 7, firstNumber 20 and countNumber 20. Through newGroupRankParams and putPage it builds the same four entries, put in the same order. The types hold as well: groupId is still a long boxed to Long, and the paging values are still ints boxed to Integer, so whatever serialises the map sees the same objects as before.

Callers need no change. The list pages ask for position 0 at first and later pass the size of what they already hold, and first still reaches firstNumber untouched. All public signatures, callbacks and actions stay as they are, as does the literal 2 passed to each request. The only difference a caller could ever observe is in the token race, where the handler now works with the token that was sent.

There are a few edges to respect. If HttpHelper.getToken() returns null, for instance when nobody is logged in, the map still receives a null token and the handler still receives null, just as now; I add no check, since refusing such requests would be a new policy. In getSpeedRankList the token is read where the map is created today, after the parameter check has returned, so a rejected call still reads no token at all. I also rely on getToken() returning a String, which is very probably the case but is the first thing the compiler will confirm.

I limit the work to the rankings and records because they share the group and paging parameters the helpers describe. Other requests in the class probably deserve the same look at their token, but they have different concerns around the answer and the quiz itself, so I prefer to treat them separately instead of stretching helpers named for rankings over them. Nothing in this step makes that harder later, as a token parameter works for any request.

A test should stub HttpHelper so that successive getToken() calls return different values, then run each of the six methods and compare the token in the map with the one the handler was built with. Today they differ; afterwards they must match and the stub must be called once per request. A second check should pin the full maps: 20 entries for the three ordinary lists, 200 for devote, 500 for the speed ranking with no firstNumber, and groupId, qId and qTime alone beside the token for the record detail. Together these cover both the repaired mismatch and the promise that the requests themselves stay the same.

@@ -23,6 +23,15 @@
 
 public class QuizGameControl {
 
+    /** Entries in one page of the personal score, group score and answer record lists. */
+    private static final int RANK_PAGE_SIZE = 20;
+
+    /** Entries in one page of the devote list, which is far longer than the other pages. */
+    private static final int DEVOTE_PAGE_SIZE = 200;
+
+    /** Entries asked for in the speed ranking of one quiz, which is not paged. */
+    private static final int SPEED_RANK_SIZE = 500;
+
     private static QuizGameControl instance = null;
 
     private QuizGameControl() {
@@ -62,17 +71,46 @@
     }
     
     /**
+     * Starts the parameters of a ranking or record request with token. The calling method reads
+     * the token once and also gives it to the reply handler, so that both work with the same one.
+     */
+    private Map<String, Object> newRankParams(String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+
+        return params;
+    }
+
+    /**
+     * Starts the parameters like newRankParams and scopes the request to groupId.
+     */
+    private Map<String, Object> newGroupRankParams(String token, long groupId) {
+        Map<String, Object> params = newRankParams(token);
+        params.put("groupId", groupId);
+
+        return params;
+    }
+
+    /**
+     * Asks for count entries starting at first. Callers pass 0 for the first page and the number
+     * of entries they already hold for the next one.
+     */
+    private void putPage(Map<String, Object> params, int first, int count) {
+        params.put("firstNumber", first);
+        params.put("countNumber", count);
+    }
+
+    /**
      * Sends first as firstNumber with a fixed countNumber of 20. QuizPersonalScoreRankHandler
      * parses the reply, and PersonalScoreRankCallback delivers it.
      */
     public void getPersonalScoreRankList(Context context, int first, final ResultCallback<List<QuizPersonalRankInfo>> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
-        params.put("firstNumber", first);
-        params.put("countNumber", 20);
+        String token = HttpHelper.getToken();
+        Map<String, Object> params = newRankParams(token);
+        putPage(params, first, RANK_PAGE_SIZE);
 
         HttpHelper.requestWithHandler(context, ApiAction.QUIZ_PERSONAL_RANKLIST, params,
-                new QuizPersonalScoreRankHandler(context, HttpHelper.getToken()), 2,
+                new QuizPersonalScoreRankHandler(context, token), 2,
                 new PersonalScoreRankCallback(this, callback));
     }
     
@@ -81,14 +119,12 @@
      * QuizGroupScoreInfo through GroupScoreRankCallback.
      */
     public void getGroupScoreRankList(Context context, long groupId, int first, final ResultCallback<List<QuizGroupScoreInfo>> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
-        params.put("groupId", groupId);
-        params.put("firstNumber", first);
-        params.put("countNumber", 20);
+        String token = HttpHelper.getToken();
+        Map<String, Object> params = newGroupRankParams(token, groupId);
+        putPage(params, first, RANK_PAGE_SIZE);
 
         HttpHelper.requestWithHandler(context, ApiAction.QUIZ_GROUP_RANKLIST, params,
-                new QuizGroupScoreRankHandler(context, HttpHelper.getToken()), 2,
+                new QuizGroupScoreRankHandler(context, token), 2,
                 new GroupScoreRankCallback(this, callback));
     }
     
@@ -97,14 +133,12 @@
      * personal list, through GroupDevoteRankCallback.
      */
     public void getGroupDevoteRankList(Context context, long groupId, int first, final ResultCallback<List<QuizPersonalRankInfo>> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
-        params.put("groupId", groupId);
-        params.put("firstNumber", first);
-        params.put("countNumber", 200);
+        String token = HttpHelper.getToken();
+        Map<String, Object> params = newGroupRankParams(token, groupId);
+        putPage(params, first, DEVOTE_PAGE_SIZE);
 
         HttpHelper.requestWithHandler(context, ApiAction.QUIZ_DEVOTE_RANKLIST, params,
-                new QuizGroupDevoteRankHandler(context, HttpHelper.getToken()), 2,
+                new QuizGroupDevoteRankHandler(context, token), 2,
                 new GroupDevoteRankCallback(this, callback));
     }
 
@@ -113,14 +147,12 @@
      * AnswerRecordRankCallback.
      */
     public void getGroupAnswerRecordRankList(Context context, long groupId, int first, final ResultCallback<List<QuizAnswerRecordInfo>> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
-        params.put("groupId", groupId);
-        params.put("firstNumber", first);
-        params.put("countNumber", 20);
+        String token = HttpHelper.getToken();
+        Map<String, Object> params = newGroupRankParams(token, groupId);
+        putPage(params, first, RANK_PAGE_SIZE);
 
         HttpHelper.requestWithHandler(context, ApiAction.QUIZ_GROUP_ANSWER_RECORDLIST, params,
-                new QuizAnswerRecordRankHandler(context, HttpHelper.getToken()), 2,
+                new QuizAnswerRecordRankHandler(context, token), 2,
                 new AnswerRecordRankCallback(this, callback));
     }
 
@@ -129,14 +161,13 @@
      * record pairing users with their answers, and AnswerRecordDetailCallback returns that record.
      */
     public void getGroupAnswerRecordDetail(Context context, long groupId, long qid, long qtime, final ResultCallback<QuizAnswerRecordInfo> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
-        params.put("groupId", groupId);
+        String token = HttpHelper.getToken();
+        Map<String, Object> params = newGroupRankParams(token, groupId);
         params.put("qId", qid);
         params.put("qTime", qtime);
 
         HttpHelper.requestWithHandler(context, ApiAction.QUIZ_GROUP_ANSWER_RECORD_DETAIL, params,
-                new QuizSpeedRankHandler(context, HttpHelper.getToken()), 2,
+                new QuizSpeedRankHandler(context, token), 2,
                 new AnswerRecordDetailCallback(this, callback));
     }
 
@@ -154,15 +185,15 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
+        String token = HttpHelper.getToken();
+        Map<String, Object> params = newRankParams(token);
         params.put("time", answerInfo.getQuiz().getQuizTime());
         params.put("id", answerInfo.getQuiz().getId());
         // Asks for 500 entries and parses the reply with QuizSpeedRankHandler2.
-        params.put("countNumber", 500);
+        params.put("countNumber", SPEED_RANK_SIZE);
 
         HttpHelper.requestWithHandler(context, ApiAction.QUIZ_FASTLIST, params,
-                new QuizSpeedRankHandler2(context, HttpHelper.getToken()), 2,
+                new QuizSpeedRankHandler2(context, token), 2,
                 new SpeedRankCallback(this, callback));
     }
 
